A timeline can only be walked forwards: callers can ask for the next window or period, but not for the one before. Stepping back means redoing the window-limit and repeat-mode handling by hand. Timelines should answer both backward questions, honouring repeat mode and shuffle and always agreeing with the forward order, with -1 when nothing comes before. An invalid window index should be rejected.

The class comment describes the navigation that the base methods offer: the next window under a repeat mode, the next period across window limits, and a position turned into a period uid and offset. All of the stepping goes forwards. A caller who wants to go back has to know that a window's count field is where its periods start and its index field is where they end, and has to work out repeat and shuffle as well. That knowledge belongs here, beside getNextPeriodIndex.

The obvious way to find the previous window is arithmetic: subtract one, and treat the first window specially. I don't want that in the base class, because getNextWindowIndex can be overridden. LoopingTimeline does so, delegating to an inner timeline, so subtracting one could disagree with the forward order there, most likely under shuffle. Instead I look for the window whose getNextWindowIndex result is the given window. Whatever order a subclass defines, the backward answer is then its inverse, and an unsupported repeat mode is still left to getNextWindowIndex to judge. The price is a scan over the windows, which I accept for a navigation step. The method stays non-final so that a subclass with a cheaper answer can supply one.

The scan has one trap. Forward navigation uses -1 for "no next window", so a caller passing -1 would match the final window and get a plausible but meaningless answer. I therefore check the index against getWindowCount() first, with the same Checks.checkIndex call the class already relies on. As a result, asking about any window of an empty timeline is rejected too, which seems right, since no such window exists.

For periods, take two windows in plain order, the first with count 0 and index 2, the second with count 3 and index 5. Today period 4 can be stepped forward to 5, but there is no call that steps it back. With the new method, period 4 gives 3 because it is not the window's count. Period 3 is the count, so the method moves to window 0 and returns its index field, 2. Period 0 gives -1 when repeat is off, and 5 when the whole timeline repeats. When a single window repeats, period 3 goes to 5, the end of its own window. As the lookups fill the passed-in window, it describes the previous window after a limit is crossed.

The class comment has to mention both directions. Tests should pin the period values above, the rejection of -1 as a window index, and a round trip: for each window that has a next one, stepping forward and then back returns to the start. That round trip should also run on a LoopingTimeline with shuffle on and off, because that is where plain subtraction would be most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Abstract model of windows and periods, in which subclasses supply counts, lookups and uids. The
- * base methods work out navigation from these: the next window under a repeat mode, the next
- * period across window limits, and a window position turned into a period uid and offset by
- * walking the periods. EMPTY is a shared timeline with no windows.
+ * base methods work out navigation from these: the next or previous window under a repeat mode, the
+ * next or previous period across window limits, and a window position turned into a period uid and
+ * offset by walking the periods. EMPTY is a shared timeline with no windows.
  */
 package unnamed;
 
@@ -30,6 +30,20 @@
     }
   }
 
+  public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    int windowCount = this.getWindowCount();
+    // Without this check, -1 would match the window that has no next window.
+    Checks.checkIndex(windowIndex, windowCount);
+    // Searches for the window that leads to this one, so that the result agrees with subclasses
+    // that define their own forward order. Gives -1 if no window does.
+    for (int i = 0; i < windowCount; i++) {
+      if (this.getNextWindowIndex(i, repeatMode, shuffleModeEnabled) == windowIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final int getNextPeriodIndex(int periodIndex, PeriodInfo period, SharedState window, int repeatMode, boolean shuffleModeEnabled) {
     int s = this.getPeriod(periodIndex, period, false).windowIndex;
     // When the period matches its window's index field, the next window's count field (where the
@@ -43,6 +57,22 @@
       return -1;
     } else {
       return periodIndex + 1;
+    }
+  }
+
+  public final int getPreviousPeriodIndex(int periodIndex, PeriodInfo period, SharedState window, int repeatMode, boolean shuffleModeEnabled) {
+    int s = this.getPeriod(periodIndex, period, false).windowIndex;
+    // When the period matches its window's count field, the previous window's index field is
+    // returned; for example, with count 3 and index 5, period 4 gives 3 and period 3 moves to the
+    // previous window.
+    if (this.getWindow(s, window, 0L).count == periodIndex) {
+      int i = this.getPreviousWindowIndex(s, repeatMode, shuffleModeEnabled);
+      if (i != -1) {
+        return this.getWindow(i, window, 0L).index;
+      }
+      return -1;
+    } else {
+      return periodIndex - 1;
     }
   }
 
